When two cells share a reuse identifier but have different view types, they currently get the same reuse id, and the type remembered for that id is whichever was registered last. An id that already stands for one kind of view can therefore silently come to mean another, so recycled views may end up bound to the wrong content. The same happens for headers and footers. Each reuse id should stand for one view type for as long as it exists. Rows that agree on identifier and type must keep sharing an id, and ids must stay dense and start at 0.

The promise of a reuse id is that any view created under it can be handed to any row carrying the same id. That only holds if the id implies one view type. The present code does not guarantee this: the id is chosen from the reuse key alone, while the type is written separately on every call.

In the cell path, cellTypes.put(reuseIdentifier, cellType) runs before the code checks whether the key already has an id. The comment above it says so openly: the last caller's type wins for a shared reuse key. After that, an existing key returns its old id no matter what type came in. The header and footer paths do the same with headerTypes and footerTypes, so the defect exists three times.

Take a cell with reuse key "card" and type 1 on empty maps. It gets id 0, and cellTypes holds card as 1. A second cell with key "card" and type 2 then overwrites that entry with 2 and also gets id 0. From then on, asking for the type of id 0 gives 2, although the first row obtained that id for a view of type 1. Whichever row is created second decides what both rows are.

Several rows in one pass are not the only way in. The class comment says the maps belong to the caller and that ids persist across calls. The module view cell does pass its own maps when it builds a new instance, so a key whose type changes between two loads probably hits the same problem: the id stays, its meaning changes, and views already pooled under it are of the old type.

The fix has to make the type part of what identifies an id. The most direct form would be to always append the type to the key. I don't want that, because it would rename every entry in maps that are shared with whoever passed them in, and it would contradict the documented keys such as Android_RI_list. Only a key that is really contested needs a different name.

So the first type to claim a key keeps the plain key. A later, different type is filed under that key plus a suffix naming the type. With the example above, "card" with type 1 still gets id 0, and "card" with type 2 becomes "card_type_2" and gets id 1. A third call with "card" and type 1 finds its own type under the plain key and returns 0 again. The type entries are then card as 1 and card_type_2 as 2, and neither is disturbed by the other.

Keeping the first type and ignoring the later one would be simpler still, but it would only reverse who loses: the second row would be given an id whose recorded type is not its own. Throwing on a conflict is no better, since the identifiers are passed in from outside and a screen that mostly works today would stop rendering. A separate id is the only outcome in which both rows are right.

The derived name can itself be taken. Suppose someone explicitly uses the reuse key "card_type_2" with type 5, and "card" is already claimed by type 1. A single suffix for "card" with type 2 would land on the entry of type 5 and repeat the original bug one step further along. I therefore keep appending the suffix while the candidate key is claimed by another type, which here ends at "card_type_2_type_2". The candidate grows on each step and the maps are finite, so the loop ends.

That search is also repeatable. Once a key has both an id and a type, a call with a different type never rewrites it, so every key passed over earlier is passed over again later, and the same pair of key and type arrives at the same entry. If the derived name happens to be held by the same type, the two share an id, which is harmless because the view type agrees.

A key counts as claimed only when it has an id and a recorded type. If a type entry exists without an id, no id has been handed out for it in these maps, so replacing the type misleads nobody. If an id exists without a type, the incoming type is simply recorded, as it is now. Since the maps come from the caller, I prefer to settle both cases explicitly. The comparison is between an Integer and an int, so it compares numbers and not object identity.

Density survives because a new id is still the size of the id map before insertion, and every new key still adds one entry. The visible consequence is that contested keys now take an extra entry and an extra id, so later keys can receive higher numbers than before. Repeated loads that alternate between two types settle on two ids and do not keep adding more, since each pair finds its own entry again.

I put the rule in one private method used by all three kinds, with each public method passing its own pair of maps. Writing the conflict check three times would invite the copies to drift apart. The key prefixes and the choice of a default key stay in the public methods, so a call without a conflict ends up under the same key as today. The public signatures stay as they are, which matters because the section builder returns their results directly.

One thing still has to be checked on the header and footer side: the section builder forwards its third argument under the name section. Here it is received as cellType and stored as the type, so I treat it as one. If it turned out to vary per section, headers sharing an identifier would stop sharing an id, and that call would need correcting. The comments that describe the last type winning also become false, and so does the statement that repeating the identifier "list" always gives the same id, which now needs the type to match too.

Tests should pin down, for each of the three kinds, that the same key with types 1 and 2 gives ids 0 and 1, that repeating either call returns its earlier id, and that findReuseIdByType gives 1 for id 0 and 2 for id 1. A further case should claim "card_type_2" with another type beforehand and confirm that nothing is overwritten. Last, a second instance built on the same maps should see a changed type as a new id, while an unchanged type keeps its old one.

@@ -1,7 +1,8 @@
 /*
  * Hands out dense integer reuse ids for cell, header and footer views, each kind with its own
- * counter. It also remembers the view type last registered under each reuse key, so an id can be
- * mapped back to its type. Its obtain and recordHoverInfo methods match the
+ * counter. An id stands for exactly one view type: when a reuse key is asked for again with a
+ * different type, that type gets an id of its own. The type is remembered next to the id, so an id
+ * can be mapped back to its type. Its obtain and recordHoverInfo methods match the
  * SectionItem.CellCallback signatures, so sections building rows can feed it reuse ids and hover
  * configs, which findHoverInfo reads back by the same composite key. The six maps come from the
  * caller and are written in place, so ids persist across calls and are shared with whoever passed
@@ -24,15 +25,23 @@
 public class ReuseIdManager {
 
     /**
+     * Put between a reuse key and a view type to file that type separately when the plain key
+     * already belongs to another type, for example card_type_2.
+     */
+    private static final String TYPE_KEY_SUFFIX = "_type_";
+
+    /**
      * Reuse key to id. Ids are handed out as 0, 1, 2 and so on in first-seen order, because each
-     * new id is the map size before insertion.
+     * new id is the map size before insertion. A reuse key used with several view types has one
+     * entry per type: the plain key for the first type, a suffixed key for each later one.
      */
     public Map<String, Integer> cellReuseIds;
     public Map<String, Integer> headerReuseIds;
     public Map<String, Integer> footerReuseIds;
 
     /**
-     * Reuse key to the view type given by the most recent obtain call for that key.
+     * Reuse key to the view type its id stands for, under the same keys as the id maps. Once a key
+     * has an id and a type, the type is not replaced by a different one.
      */
     public Map<String, Integer> cellTypes;
     public Map<String, Integer> headerTypes;
@@ -93,7 +102,8 @@
      * empty reuseIdentifier and identifier "list", the key becomes Android_RI_list. With both
      * empty, the key is Android_RI_AUTO_INCREMENT plus the current map size: with three ids
      * already assigned it is Android_RI_AUTO_INCREMENT3, which gets id 3. Calling again with
-     * identifier "list" returns the same id as before.
+     * identifier "list" and the same cellType returns the same id as before; with a different
+     * cellType it returns another id, which is again the same on every later call with that type.
      */
     public int obtainCellReuseId(String identifier, String reuseIdentifier, int cellType) {
         if (TextUtils.isEmpty(reuseIdentifier)) {
@@ -103,16 +113,7 @@
                 reuseIdentifier = "Android_RI_" + identifier;
             }
         }
-        // The type is recorded even for an existing key, so the last caller's type wins for a
-        // shared reuse key.
-        cellTypes.put(reuseIdentifier, cellType);
-        if (cellReuseIds.get(reuseIdentifier) != null) {
-            return cellReuseIds.get(reuseIdentifier);
-        } else {
-            int index = cellReuseIds.size();
-            cellReuseIds.put(reuseIdentifier, index);
-            return index;
-        }
+        return obtainIdForType(cellReuseIds, cellTypes, reuseIdentifier, cellType);
     }
 
     /**
@@ -128,15 +129,7 @@
             }
         }
 
-        headerTypes.put(reuseIdentifier, cellType);
-
-        if (headerReuseIds.get(reuseIdentifier) != null) {
-            return headerReuseIds.get(reuseIdentifier);
-        } else {
-            int index = headerReuseIds.size();
-            headerReuseIds.put(reuseIdentifier, index);
-            return index;
-        }
+        return obtainIdForType(headerReuseIds, headerTypes, reuseIdentifier, cellType);
     }
 
     /**
@@ -150,14 +143,49 @@
                 reuseIdentifier = "Android_Footer_RI_" + identifier;
             }
         }
-        footerTypes.put(reuseIdentifier, cellType);
-        if (footerReuseIds.get(reuseIdentifier) != null) {
-            return footerReuseIds.get(reuseIdentifier);
+        return obtainIdForType(footerReuseIds, footerTypes, reuseIdentifier, cellType);
+    }
+
+    /**
+     * Common part of the three obtain methods. Settles the key under which this view type is
+     * filed, then returns that key's existing id or assigns the next one. Rows share an id only
+     * when both their reuse key and their view type agree.
+     */
+    private int obtainIdForType(Map<String, Integer> reuseIds, Map<String, Integer> types, String reuseKey, int cellType) {
+        String typedKey = resolveTypedKey(reuseIds, types, reuseKey, cellType);
+        types.put(typedKey, cellType);
+        if (reuseIds.get(typedKey) != null) {
+            return reuseIds.get(typedKey);
         } else {
-            int index = footerReuseIds.size();
-            footerReuseIds.put(reuseIdentifier, index);
+            int index = reuseIds.size();
+            reuseIds.put(typedKey, index);
             return index;
         }
+    }
+
+    /**
+     * Returns the plain reuse key unless another view type already holds it. With "card" held by
+     * type 1, type 2 is filed under card_type_2. That name may itself be in use as a reuse key of
+     * some other type, so the suffix is appended until the key is free or held by cellType.
+     */
+    private String resolveTypedKey(Map<String, Integer> reuseIds, Map<String, Integer> types, String reuseKey, int cellType) {
+        String typedKey = reuseKey;
+        while (isHeldByOtherType(reuseIds, types, typedKey, cellType)) {
+            typedKey = typedKey + TYPE_KEY_SUFFIX + cellType;
+        }
+        return typedKey;
+    }
+
+    /**
+     * A key is held only once it has an id; a type entry without an id binds nobody and may be
+     * replaced.
+     */
+    private boolean isHeldByOtherType(Map<String, Integer> reuseIds, Map<String, Integer> types, String key, int cellType) {
+        if (reuseIds.get(key) == null) {
+            return false;
+        }
+        Integer heldType = types.get(key);
+        return heldType != null && heldType != cellType;
     }
 
     // looks up the cell type recorded for the given reuse id
